Loads of a native express ad that fail for different reasons reach the session's onLoadFailed with identical text. A 200 response without ad data reads the same as one where no relative view was supplied. A transport error reads the same as a response with no ad. Every exception reads the same, whichever step threw it. Integrators cannot tell these cases apart from the callback. Let whoever creates the request callback opt in to failure messages that keep today's text and append the specific cause. Without opting in, every message stays exactly as it is now.

The callback turns several unrelated outcomes into very few strings. When an ad is selected but the combined check on status, ad data and relative view fails, the message is always "暂无广告数据：" plus the status code. That is informative for a 204, but for a 200 it says "no ad data: 200" whether the data is null or the relative view is. The second case is an integration mistake rather than a lack of fill, and the text points the reader the wrong way.

The other two strings have the same weakness. "广告请求数据为空" is used both when selectAd returns null and when onError fires, and onError logs its msg but does not hand it on. "广告请求异常" covers everything caught in onSuccess. The present comment speaks of decryption or parsing failures, yet bindRelativeView also runs inside that try block, so a view problem is reported as if the response were bad.

I don't want to simply rewrite the texts. An app may well compare or display these strings, and I would have to check that before altering them for everyone. So the behaviour becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean. Even for those who opt in, the existing text remains as the prefix and the cause follows in full-width brackets, so a startsWith comparison still holds. A separate error-code callback would be richer, but it would have to change the session as well, which is more than this need justifies.

For the rejected response, the cause is only worth stating when the status is 200, because any other code already explains itself in the message. With 200 there are exactly two remaining reasons, since the check needs all three conditions: the data is null, or it is present and the view is null. I test the data first, so if both are missing the message names the data. The holder fields can be read for this because they are assigned from the response just before the check.

For exceptions I keep a local stage string that moves forward as onSuccess proceeds: decrypting, parsing, handling the result, binding the view. The catch block then reports the stage and the exception's class name. I leave out the exception's own message on purpose, because a parser often quotes its input there and the decrypted body has no business in a user-facing callback. The handling stage exists because onLoadFailed itself is called inside the try; if it throws, the catch calls it a second time, as happens today, and blaming the parser for that would be wrong.

Two examples show the difference. A response with status 200 and ad data, handled with a null relative view, gives "暂无广告数据：200" today; with the option on it gives "暂无广告数据：200（缺少关联视图）". A call to onError("timeout") gives "广告请求数据为空" today and "广告请求数据为空（timeout）" with the option on, while a response from which no ad is selected gives "广告请求数据为空（响应中无可用广告）". With the option off, all three keep their present text.

The edge case in onError is a null or empty msg. Appending it blindly would produce "（null）" or empty brackets, so the helper that joins text and cause returns the plain text when there is no cause. The same rule serves the non-200 case, which passes null and therefore still reads "暂无广告数据：204" in both modes. A transport msg is passed through as it arrives, so an opted-in integrator should treat the result as diagnostic text rather than something to show to end users.

Tests should pin both modes. With the two-argument constructor, each failure must produce exactly today's string. With the option on, I would check a 200 with null data, a 200 with a null view, a 204, a null selection, a throw from decryption and one from binding, and onError with a text, with null and with an empty string. The comments on the catch block and on onError also need rewording, since each claims a single shared message.

@@ -21,9 +21,21 @@
 
     private final NativeRelative relativeView;
 
+    // When true, failure messages carry the specific cause after the standard text.
+    private final boolean detailedErrors;
+
     public NativeExpressRequestCallback(NativeExpressAdSession holder, NativeRelative relativeView) {
+        this(holder, relativeView, false);
+    }
+
+    /**
+     * @param detailedErrors 为 true 时，失败信息在原有文案后附带具体原因
+     */
+    public NativeExpressRequestCallback(NativeExpressAdSession holder, NativeRelative relativeView,
+            boolean detailedErrors) {
         this.holder = holder;
         this.relativeView = relativeView;
+        this.detailedErrors = detailedErrors;
     }
 
     /**
@@ -32,11 +44,14 @@
     @Override
     public void onSuccess(Object msg) {
         String body = (String) msg;
+        String stage = "解密响应";
         try {
             String reponse = CryptoUtil.decrypt(body);
+            stage = "解析响应";
             String requestId = holder.reqId;
             AdLogger.debug(reponse);
             AdResponse adMsg = AdJsonUtils.selectAd(reponse, requestId);
+            stage = "处理结果";
             String errorMitigation;
             if (adMsg != null) {
                 // Written before the check, so these fields reflect the response even when loading
@@ -45,19 +60,21 @@
                 holder.adData = adMsg.adData;
                 // A 200 status, non-null ad data and a relative view are all required to continue.
                 if (holder.statusCode == 200 && holder.adData != null && relativeView != null) {
+                    stage = "绑定视图";
                     NativeExpressAdSession.bindRelativeView(holder,relativeView);
                     return;
                 } else {
                     // For example, a 204 response gives "暂无广告数据：204".
-                    errorMitigation = "暂无广告数据：" + adMsg.statusCode;
+                    errorMitigation = withDetail("暂无广告数据：" + adMsg.statusCode, missingPart());
                 }
             } else {
-                errorMitigation = "广告请求数据为空";
+                errorMitigation = withDetail("广告请求数据为空", "响应中无可用广告");
             }
             holder.onLoadFailed(errorMitigation);
         } catch (Throwable t) {
-            // Decryption or parsing failures get one generic message.
-            holder.onLoadFailed("广告请求异常");
+            // One generic message for any step; the detail names the step and the exception class,
+            // but not the exception text, which may quote the response.
+            holder.onLoadFailed(withDetail("广告请求异常", stage + "失败：" + t.getClass().getName()));
         }
 
     }
@@ -65,7 +82,27 @@
     @Override
     public void onError(String msg) {
         AdLogger.info("ArSspNativeAd", "v1.api solidContent onError   " + msg);
-        // A transport error is reported with the same message as an empty response.
-        holder.onLoadFailed("广告请求数据为空");
+        // A transport error shares its standard text with an empty response; only the detail differs.
+        holder.onLoadFailed(withDetail("广告请求数据为空", msg));
+    }
+
+    /**
+     * Names what a 200 response lacked, or null for other statuses, whose code says enough.
+     */
+    private String missingPart() {
+        if (holder.statusCode != 200) {
+            return null;
+        }
+        return holder.adData == null ? "广告数据缺失" : "缺少关联视图";
+    }
+
+    /**
+     * Appends the cause to the standard text when detailed errors are on and a cause is known.
+     */
+    private String withDetail(String message, String detail) {
+        if (!detailedErrors || detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "（" + detail + "）";
     }
 }
